Opening a project file reports its failures inconsistently. When the device library cannot be built, the user gets two error dialogs for one failure: one queued from the background load and one opened after it returns. When the load fails for any reason other than a device library or XML problem, nothing is shown at all; the trace only goes to the console and the user does not learn that the project was not opened. Each failed load should produce exactly one error dialog, opened on the UI thread over the window that started the action.

The action runs the project load through the workbench progress service with fork set to true, so `loadProjectFile` runs on a worker thread. Inside that runnable, both checked failures (`DeviceLibraryException` and `JAXBException`) are handled in two steps. The code posts an error dialog to the display thread with `Display.getDefault().asyncExec`, and then wraps the exception in an `InvocationTargetException`. That makes the progress service's `run` throw, which skips the template-opening step and lands in the outer catch on the UI thread.

The outer catch then makes its own decision. For a `DeviceLibraryException` cause it opens a second, modal dialog with the webservice-failure title and message. For every other cause it only calls `printStackTrace`. The comments in the code say this openly: the device case gets a dialog "in addition to the dialog queued inside the runnable", and "JAXB and other failures are only printed".

That leaves two real problems. First, a device library failure shows two dialogs for one event. The queued one opens while the progress service is still waiting, because the UI thread keeps dispatching events during `run`, and the modal one follows once `run` has returned. Second, any failure that is neither of the two checked types never reaches the user. The progress service wraps a runtime exception thrown by `loadProjectFile` in an `InvocationTargetException`, just like the checked ones. Its cause then falls into the `else` branch, and the only trace of it is a stack trace on the console. The user picked a file, the progress dialog closed, and the previous project is apparently still there with no explanation.

The cause of both problems is that reporting is split across two threads and two places that each know only part of the picture. The worker thread knows which checked exception happened but cannot open a dialog directly. The outer catch receives every failure but was written to handle only one type. I want a single place that decides what to show, and the natural place is the outer catch. It already runs on the UI thread after `run` has returned, and it already receives every failure, checked or not, through `getCause()`.

So the runnable stops opening dialogs. Its two catch blocks only wrap and rethrow, because both exceptions are checked and `run` may only throw `InvocationTargetException` or `InterruptedException`. I keep them as two separate catches rather than a multi-catch, since I do not want the class to depend on a source level it may not be compiled with.

The outer catch hands the cause to a new private helper that opens exactly one dialog. The helper maps the cause as follows. A `DeviceLibraryException` gets one dialog that carries both texts the user sees today, the device-cannot-be-created message and the webservice-failure message, separated by a blank line under `ERROR_TITLE`. That way no information is lost by merging the two dialogs. A `JAXBException` gets the same `ERROR_TITLE` and `INVAILD_FILE_MESSAGE` pair the queued dialog shows today. Anything else gets `ERROR_TITLE` with the absolute path of the chosen file and the cause's localized message, and its stack trace is still printed so the diagnostic output the console gets today is kept for the unexpected cases.

I considered leaving the async dialogs in the runnable and simply deleting the second dialog from the outer catch. That would fix the duplicate for device failures but not the silent runtime failures. Those failures never pass through the runnable's catch blocks, so only the outer catch can report them. Once the outer catch has to show dialogs anyway, keeping a second reporting path on the worker thread only invites the same duplication again.

For the parent shell I use `window.getShell()` instead of `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. The window is already a final parameter of `create`. It is the window the user acted in, and unlike the active shell it cannot be null or some unrelated shell at the moment the progress dialog has just closed. With the async dialogs and the active-shell lookups gone, the `Display` and `PlatformUI` imports are no longer used, so I drop them.

For the generic message I do not invent new user-facing wording. The `Messages` class is shared and I cannot add keys to it from here. The file path and the exception's own localized message are both meaningful to the user without translation. The only new literal is the blank-line separator, kept as a private constant, because the device branch and the generic branch both use it. If the cause has no message or only whitespace, I fall back to the exception's class name so the dialog never shows just a path with nothing after it.

One edge case is an `InvocationTargetException` without a cause. The current code guards against it with `cause != null`. I keep that by falling back to the wrapper exception itself, which then goes through the generic branch: its trace is printed and the dialog shows its class name. `InterruptedException` stays as it is, printed only. With cancelable set to false it should not occur in practice, and it is not a load failure the user needs to act on.

Two examples make the difference concrete. Suppose the chosen file is malformed XML, so `loadProjectFile` throws a `JAXBException`. Today the user sees one queued dialog titled `ERROR_TITLE` with `INVAILD_FILE_MESSAGE`, and the wrapper's stack trace is printed. Afterwards the user sees the same single dialog, opened modally over the workbench window, and no trace is printed because the failure is an expected one. Now suppose the library cannot be built, so `loadProjectFile` throws a `DeviceLibraryException`. Today two dialogs appear: the webservice one from the outer catch and the device one from the async queue. Afterwards one dialog appears, titled `ERROR_TITLE`, with the device message, a blank line, and then the webservice message.

A third example is a runtime failure such as an `IllegalStateException` with message "x". Today it produces only a console trace. Afterwards the trace is still printed, and a dialog titled `ERROR_TITLE` shows the file's absolute path, a blank line, and "x".

The template-opening step is untouched. It still only runs when `run` returns normally, because every failure, checked or not, still leaves the runnable as an exception. The comment about `monitor.done()` being reached only after a successful load stays true. I also correct the comments that would otherwise become false: the class header, which now promises exactly one dialog per failed load; the inner catch comment about posting dialogs with `asyncExec`; and the outer catch comment about dialogs being added on top of queued ones. I also add a sentence to the progress comment saying that reporting happens after `run` returns.

A test should pin down the count and content of the dialogs per cause type, ideally by driving the helper directly with a `DeviceLibraryException`, a `JAXBException`, a runtime exception with a message and one without. The device case must produce one dialog containing both messages. The runtime case without a message must show the class name. A load that succeeds must still open the single template and show no dialog at all.

@@ -2,8 +2,9 @@
  * Opens a project file chosen by the user and loads it into the workbench model. Unsaved changes
  * are settled first through saveIfDirty. The load then runs under the workbench progress service.
  * After a successful load, if the project has exactly one abstract design template, that template
- * is opened in an editor. Load failures are reported through error dialogs and are not thrown to
- * the caller.
+ * is opened in an editor. Each failed load is reported through exactly one error dialog, opened
+ * on the UI thread over the calling workbench window once the progress service has returned.
+ * Failures, including unexpected runtime failures, are not thrown to the caller.
  */
 package de.nordavan.eclipsegui.workbench.actions;
 
@@ -26,12 +27,13 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 class OpenProjectFileActionFactory extends AutegActionFactory {
+	/** Separates the parts of a combined error dialog message. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
 	OpenProjectFileActionFactory(String id) {
 		super(id);
 	}
@@ -55,7 +57,8 @@
 						
 						// Because fork is true, the load runs outside the UI thread, and because
 						// cancelable is false, the user cannot stop it. The run call blocks until
-						// the runnable finishes and rethrows what it throws.
+						// the runnable finishes and rethrows what it throws. Failures are reported
+						// only after it has returned, from the catch block below.
 						window.getWorkbench().getProgressService()
 						.run(true, false, new IRunnableWithProgress() {
 							@Override
@@ -68,30 +71,12 @@
 									.getInstance()
 									.loadProjectFile(filePath);
 								} catch (DeviceLibraryException e) {
-									// This code runs outside the UI thread, so the error dialog is
-									// posted to the display thread with asyncExec and is not
-									// opened directly.
-									Display.getDefault().asyncExec(new Runnable() {												
-										@Override
-										public void run() {
-											MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-													Messages.AutegActionFactory_ERROR_TITLE, 
-													Messages.AutegActionFactory_DEVICE_CANNOT_BE_CREATED);
-										}
-									});
-									// Wrapping the failure makes the progress service's run throw.
-									// This skips the template opening below and lands in the outer
-									// catch.
+									// This code runs outside the UI thread, so no dialog is opened
+									// here. Wrapping the failure makes the progress service's run
+									// throw. This skips the template opening below and lands in
+									// the outer catch, which reports it.
 									throw new InvocationTargetException(e);
 								} catch (JAXBException e) {
-									Display.getDefault().asyncExec(new Runnable() {												
-										@Override
-										public void run() {
-											MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-													Messages.AutegActionFactory_ERROR_TITLE,
-													Messages.AutegActionFactory_INVAILD_FILE_MESSAGE);
-										}
-									});
 									throw new InvocationTargetException(e);
 								}
 								// Reached only after a successful load; on failure the exception
@@ -111,18 +96,10 @@
 							AutegWorkbenchModelProvider.getInstance().openAbstractDesignEditor(adTemplateToOpen);
 						}
 					} catch (InvocationTargetException e) {
-						Throwable cause = e.getCause();
-						// A DeviceLibraryException cause gets a webservice-failure dialog here on
-						// the UI thread, in addition to the dialog queued inside the runnable.
-						// JAXB and other failures are only printed.
-						if (cause != null
-								&& cause instanceof DeviceLibraryException) {
-							MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-									Messages.AutegWorkbenchModelProvider_WebserviceCallFailedDialogTitle,
-									Messages.AutegWorkbenchModelProvider_WebserviceCallFailedDialogMessage);
-						} else {
-							e.printStackTrace();
-						}
+						// Every load failure, checked or runtime, arrives here on the UI thread
+						// and gets exactly one dialog. The runnable itself opens none.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						reportLoadFailure(window, filePath, cause);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -137,4 +114,45 @@
 		action.setId(this.getId());
 		return action;
 	}
+
+	/**
+	 * Shows the single error dialog for a failed project load. Must be called on the UI thread.
+	 *
+	 * @param window the workbench window that started the load; its shell parents the dialog
+	 * @param filePath the project file that could not be loaded
+	 * @param cause the failure raised while loading
+	 */
+	private static void reportLoadFailure(IWorkbenchWindow window, File filePath, Throwable cause) {
+		if (cause instanceof DeviceLibraryException) {
+			// The device library could not be created and the webservice call behind it failed;
+			// both explanations go into one dialog.
+			MessageDialog.openError(window.getShell(),
+					Messages.AutegActionFactory_ERROR_TITLE,
+					Messages.AutegActionFactory_DEVICE_CANNOT_BE_CREATED
+					+ PARAGRAPH_SEPARATOR
+					+ Messages.AutegWorkbenchModelProvider_WebserviceCallFailedDialogMessage);
+		} else if (cause instanceof JAXBException) {
+			MessageDialog.openError(window.getShell(),
+					Messages.AutegActionFactory_ERROR_TITLE,
+					Messages.AutegActionFactory_INVAILD_FILE_MESSAGE);
+		} else {
+			// Anything else is unexpected. Keep the trace for diagnosis and still tell the user
+			// that the project was not opened.
+			cause.printStackTrace();
+			MessageDialog.openError(window.getShell(),
+					Messages.AutegActionFactory_ERROR_TITLE,
+					filePath.getAbsolutePath() + PARAGRAPH_SEPARATOR + describeFailure(cause));
+		}
+	}
+
+	/**
+	 * Returns the localized message of the given failure, or its class name if it has none.
+	 */
+	private static String describeFailure(Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return detail;
+	}
 }
